When the descriptor holds more commands than fit on screen, the open menu is still stacked upward from the bottom edge at full length. The top entries fall off the screen or cover the title bar, and moving the selection with UP and DOWN can leave the highlighted entry where it cannot be seen. The open menu should show only the rows that fit below the title bar. It should keep the selected entry in view and mark when entries are hidden above or below. LEFT and RIGHT, which do nothing today, should jump the selection a screenful at a time.

Today the open menu is placed by a single computation, `y = height - commands.size() * mh`, and the loop then draws every command downward from there. `mh` is the font height plus 6. Nothing limits that start point. If the commands need more height than the screen has, `y` is negative and the first entries are drawn above the top edge. If a title is set, the open list is drawn after the title bar, so an entry that lands in the top `fh` pixels covers it.

The descriptor loader accepts up to ten entries, so this is not far-fetched on small screens. Take a 100-pixel-high canvas with a 14-pixel font, a title and ten commands. `mh` and `fh` are both 20 and the list starts at y = 100 - 200 = -100. Entries one to five are off the screen. Entry six fills rows 0 to 19, on top of the title bar, and only entries seven to ten are clear below it.

The selection logic makes this worse. UP and DOWN clamp `selectedIndex` to the list bounds but know nothing of the screen. The red highlight can sit on an entry that is not drawn, and FIRE then invokes a command the user cannot see. Meanwhile the `Canvas.LEFT` and `Canvas.RIGHT` cases in `keyPressed` are empty `break`s, so two natural navigation keys go unused.

I want the menu to show a window of the list. The window holds as many rows as fit between the title bar, if any, and the bottom edge, and always at least one. It starts at a scroll offset that follows the selection, with a small arrow beside the list when entries are hidden above or below. LEFT and RIGHT move the selection by one window's worth of rows.

The key question is where the scroll offset is kept in step with the selection. One option is to adjust it in `keyPressed` whenever UP, DOWN, LEFT or RIGHT changes `selectedIndex`. That needs the row height, and `keyPressed` has no `Graphics` and so no font. `paint` measures with `g.getFont()`, and guessing the same font elsewhere could drift from what is actually drawn. So I let `paint` own the geometry.

On every paint it computes the row count from `height`, the title bar height and `fh`, and stores it in a new `visibleRows` field. While the menu is open it then calls a small private `scrollToSelection(rows)` that moves `scrollOffset` just enough to bring `selectedIndex` into the window. The key handlers only change `selectedIndex` and call `repaint()`, as UP and DOWN already do, so those two cases stay untouched.

I compute the row count before the `if (menuOpen)` branch, not inside it. The paging keys work whether or not the menu is open, as UP and DOWN do, so they should page by the real row count even after a paint that showed only the closed tab. Before the very first paint, `visibleRows` starts at 1, so LEFT and RIGHT then behave like UP and DOWN rather than jumping by a meaningless amount. The title bar is `fh` high, and the rows are `mh` high, which has the same value. So `(height - top) / fh` with `top` equal to `fh` or 0 gives the count of whole rows that fit.

`scrollToSelection` has to cope with odd states. `selectedIndex` can reach -1: DOWN on an empty list sets it to `commands.size() - 1`. So the rule that lowers the offset to reach the selection applies only for a non-negative index. The offset is then clamped to at most `commands.size() - rows` and at least 0. That clamp also stops a short list from being scrolled, because a list that fits gives a maximum of zero or less and the offset ends up at 0. It also repairs the offset if commands are added later or the title appears and the window changes size.

Drawing then runs from `first = scrollOffset` to `last = Math.min(commands.size(), first + rows)`, starting at `height - (last - first) * mh`. When everything fits, `first` is 0 and `last` is the size, so the start point is exactly what it is now. The existing example in the comment still holds: three entries with a 14-pixel font start 60 pixels above the bottom edge. I reword that comment to say it holds when all rows fit. The labels still use `i + 1`, so numbering reflects the position in the whole list, not in the window. The widest-label pass still runs over every command, so the box width does not jump while scrolling.

For the indicators I draw a white filled triangle to the right of the list box, using `fillTriangle` as the closed tab already does. The box is drawn from x 0 to `mw + 10`. I centre the arrow at `mw + 14 + half`, where `half` is a quarter of the row height, so it leaves a few pixels of gap. An up arrow sits in the first shown row when `first > 0`, and a down arrow sits in the last shown row when `last < commands.size()`.

The paging cases copy the clamping of their neighbours. RIGHT adds `visibleRows` and clamps to `commands.size() - 1`, and LEFT subtracts it and clamps at 0. So RIGHT on an empty list yields -1 just as DOWN does, and I do not add a different rule for that here.

With the earlier example of a 100-pixel screen, a title, a 14-pixel font and ten commands, `top` is 20 and `visibleRows` is 4. With the selection on index 0, entries one to four are drawn from y 20 to 100, the title stays clear, and a down arrow marks the hidden rest. Pressing DOWN five times sets `selectedIndex` to 5. On the next paint the offset becomes 5 - 4 + 1 = 2, so entries three to six are shown with the sixth highlighted in the bottom row, and both arrows appear. From there RIGHT jumps the selection to index 9 and the window to entries seven to ten, and a second RIGHT stays on index 9.

Some behaviour stays as it is. The digit keys still pick by absolute position through `invokeCommand`. Pressing 2 invokes the second command even when it is scrolled out of view, which matches the numbering printed on the labels. FIRE always acts on `selectedIndex`, which is now always drawn while the menu is open. The closed tab, the title bar and the background drawing are unaffected. A picked command still closes the menu through `invokeCommand`. LEFT and RIGHT with the menu closed change the selection, as UP and DOWN already do.

A test should pin down several things. Open a menu with more commands than fit, press DOWN past the window, and check that FIRE delivers the command at the expected index. Check that pressing RIGHT then FIRE delivers the command one page further on, and that repeated RIGHT stops at the last command. Check that LEFT from the middle stops at the first command. Check that a short list keeps its current placement and gets no arrows. The digit-key cases already used for picking by number should keep passing unchanged.

@@ -24,6 +24,10 @@
 	private Image backgroundImage;
 	private boolean menuOpen;
 	private int selectedIndex;
+	// first command shown while the open list is scrolled
+	private int scrollOffset;
+	// rows that fit on screen, measured by the last paint
+	private int visibleRows = 1;
 	private String title;
 
 	public MenuCanvas(LicenseClient client)
@@ -138,8 +142,22 @@
 				repaint();
 				break;
 			case Canvas.RIGHT:
+				// jumps one screenful down the list
+				selectedIndex += visibleRows;
+				if (selectedIndex >= commands.size())
+				{
+					selectedIndex = commands.size() - 1;
+				}
+				repaint();
 				break;
 			case Canvas.LEFT:
+				// jumps one screenful up the list
+				selectedIndex -= visibleRows;
+				if (selectedIndex < 0)
+				{
+					selectedIndex = 0;
+				}
+				repaint();
 				break;
 			case Canvas.DOWN:
 				selectedIndex++;
@@ -176,6 +194,29 @@
 		}
 	}
 
+	// Keeps scrollOffset inside the list and moves it just enough that the selected entry is one
+	// of the rows shown.
+	private void scrollToSelection(int rows)
+	{
+		if (selectedIndex >= 0 && selectedIndex < scrollOffset)
+		{
+			scrollOffset = selectedIndex;
+		}
+		if (selectedIndex >= scrollOffset + rows)
+		{
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		int maxOffset = commands.size() - rows;
+		if (scrollOffset > maxOffset)
+		{
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+
 	protected final void paint(Graphics g)
 	{
 		int width = getWidth();
@@ -197,6 +238,14 @@
 			g.setColor(0xFFFFFF);
 			g.drawString(title, (width - tw) / 2, 3, Graphics.TOP | Graphics.LEFT);
 		}
+		// Records how many list rows fit between the title bar and the bottom edge, at least one,
+		// so that LEFT and RIGHT page by that many even while the menu is closed.
+		int top = title != null ? fh : 0;
+		visibleRows = (height - top) / fh;
+		if (visibleRows < 1)
+		{
+			visibleRows = 1;
+		}
 		if (menuOpen)
 		{
 			int mw = 0;
@@ -211,10 +260,14 @@
 					mw = w;
 				}
 			}
-			// The list is stacked upward from the bottom edge; for example, three entries with a
-			// 14-pixel font start 60 pixels above it.
-			int y = height - commands.size() * mh;
-			for (int i = 0; i < commands.size(); i++)
+			// Only the rows that fit are drawn, scrolled so the selected entry is among them.
+			scrollToSelection(visibleRows);
+			int first = scrollOffset;
+			int last = Math.min(commands.size(), first + visibleRows);
+			// The shown rows are stacked upward from the bottom edge; for example, three entries
+			// with a 14-pixel font start 60 pixels above it when they all fit.
+			int y = height - (last - first) * mh;
+			for (int i = first; i < last; i++)
 			{
 				MenuCommand cmd = (MenuCommand) commands.elementAt(i);
 				String text = (i + 1) + ".  " + cmd.getLabel();
@@ -246,6 +299,20 @@
 				}
 				g.drawString(text, 5, y + 3, Graphics.TOP | Graphics.LEFT);
 				y += mh;
+			}
+			// Arrows beside the list show that entries are hidden above or below it.
+			int half = mh / 4;
+			int ax = mw + 14 + half;
+			g.setColor(0xFFFFFF);
+			if (first > 0)
+			{
+				int ay = height - (last - first) * mh + mh / 2;
+				g.fillTriangle(ax, ay - half, ax - half, ay + half, ax + half, ay + half);
+			}
+			if (last < commands.size())
+			{
+				int ay = height - mh / 2;
+				g.fillTriangle(ax, ay + half, ax - half, ay - half, ax + half, ay - half);
 			}
 		}
 		else
